The billing report request decides how to hand its result back to the screen by checking whether the caller's class is exactly ActMenuLista. Any list screen that is not that exact class, including a subclass of it, is cast to NexActivity. That cast fails, so the "no coverage" message, the server's reply and the error code never reach the screen, and the request crashes. The result should reach any list-based screen through the list activity type and every other screen as it does today. Callers that use ActMenuLista itself must see no difference.

The class posts a BeanRptFacturacion to the report URL, parses the JSON reply and stores it in the "Actual" preferences. It then passes the reply's resultado and idResultado back to the activity that started it, using setHttpResultado and setIdHttpResultado. This hand-back happens in three places: the no-signal branch, the success path, and the catch block. Each place repeats the same test, `ioContext.getClass() == ActMenuLista.class`. If the test is true, the context is cast to NexListActivityBasic. Otherwise it is cast to NexActivity.

The test is an exact class comparison, and the file's own comment says so: a subclass of ActMenuLista takes the NexActivity branch. ActMenuLista is known to be castable to NexListActivityBasic, because the first branch already does that cast. A NexListActivityBasic is a list-style activity and is almost certainly not a NexActivity. So any context that is a NexListActivityBasic but not exactly ActMenuLista hits a ClassCastException the moment a result is reported. That covers a subclass of ActMenuLista and any other list screen built on the same base. The decision really depends on the type the setters live on, not on one concrete screen, and the exact comparison encodes the wrong thing.

The consequences differ by branch. In the no-signal branch the cast is not inside any try, so the ClassCastException escapes subConHttp and fnConectar. The reenableKeyguard call right after the cast never runs, and the screen never learns it is out of coverage. On the success path the failed cast is caught by the surrounding catch. The report has already been committed to preferences by then, so the data is stored. But the catch block runs the same exact-class test, casts to NexActivity again, and throws a second ClassCastException from inside the catch. That one escapes too, and the keyguard re-enable in the catch is skipped.

Here is an example under the present lines. A screen class extending ActMenuLista launches the request with a good signal, and the server answers with a resultado text and idResultado 0. The reply is parsed and saved under "BeanRptFacturacion". Then `((NexActivity) ioContext).setHttpResultado(...)` throws. The catch block tries `((NexActivity) ioContext).setHttpResultado(e.getMessage())` and throws again. The screen gets neither the text nor the 0, and the keyguard stays disabled. Under the new lines the same screen is recognised as a NexListActivityBasic. It receives the resultado text and 0 through that type, and the success-path reenableKeyguard runs as before.

For ActMenuLista itself nothing changes. It is a NexListActivityBasic, so a type check routes it into the same branch the exact comparison picks today. With no signal it still gets the msg_fueracobertura string and -1. On success it still gets the server's resultado and idResultado. On failure it still gets the exception message and -1. The known caller constructs the request from ActMenuLista with `this`, so that path keeps its current behaviour exactly.

The fix replaces the class comparison with `ioContext instanceof NexListActivityBasic`. Since the same decision is copied three times, I want it in one place, not three copies that can drift apart again. I'll add a small private method that takes the result text and the result code and does the dispatch. Each of the three sites then becomes a single call. That removes about thirty lines of duplicated casting and makes the success path, the no-signal path and the error path visibly identical in how they report.

I considered a narrower alternative: keep the three inline blocks and only swap the condition. It fixes the bug just as well, but it leaves three copies of a four-line cast sequence, and that duplication is how the wrong test spread in the first place. I also considered reordering the test to check `instanceof NexActivity` first. I rejected that, because I don't know how the two base types relate, and checking the list type first matches today's precedence for ActMenuLista.

What happens when the context is neither type? I keep the plain else branch that casts to NexActivity, not turning it into a second instanceof test that silently does nothing. A context of some unrelated type fails with a ClassCastException today, and it should still fail loudly rather than lose its result quietly. Widening the list branch is the only behavioural change this task asks for.

The helper's code parameter needs care. I don't know whether idResultado on the bean is an int or an Integer, or whether setIdHttpResultado takes an int or an Integer. Declaring the parameter as Integer keeps every combination behaving as it does now. The literal -1 autoboxes. An int field autoboxes. An Integer field is passed through unchanged and is unboxed, or not, by the setter exactly as today. The text parameter is a String, which is what getString and getMessage already return and what setHttpResultado already accepts at those call sites. resultado is probably a String as well, since it goes into the same setter.

A few things go along with this. The file-level comment describes the exact-class split and must now say that any NexListActivityBasic is reported to through that type. The inline comment about exact class comparison in the no-signal branch no longer applies, and neither does the one saying the same exact-class test picks the cast on the success path. Both go away with the blocks they describe. The ActMenuLista import is used only by those comparisons, so it becomes unused and I drop it. The comment in the catch about re-enabling the keyguard there as well stays accurate, and so does the commit ordering remark.

Some things stay as they are on purpose. reenableKeyguard is still called at the end of each branch, in the same spots. The preferences key, the JSON written and the commit call are unchanged. The progress text and the fact that fnConectar returns null are unchanged too. A null message from an exception is still passed through as it is today. Those are separate concerns, and folding them in would blur what this fix is about.

A test should pin down three things. First, a context that is a subclass of ActMenuLista, or another NexListActivityBasic, gets setHttpResultado and setIdHttpResultado called on it with the fueracobertura string and -1 when there is no signal. Second, with a stubbed server reply, the same context gets the reply's resultado and idResultado, and no exception escapes fnConectar. Third, a NexActivity context still receives the same values as before, and ActMenuLista's observed results are identical to the current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fetches a billing report: it posts a BeanRptFacturacion as JSON, parses the JSON reply into the
  * same type and saves it under "BeanRptFacturacion" in the "Actual" preferences. The reply's
- * resultado and idResultado then go to the caller. When the caller's class is exactly ActMenuLista
- * it is cast to NexListActivityBasic, and any other caller is cast to NexActivity; no signal and
- * exceptions report -1 on the same split. The keyguard is disabled for the request and re-enabled
- * on each branch.
+ * resultado and idResultado then go to the caller. A caller that is a NexListActivityBasic (such as
+ * ActMenuLista or any subclass of it) is reported to through that type, and any other caller is cast
+ * to NexActivity; no signal and exceptions report -1 the same way. The keyguard is disabled for the
+ * request and re-enabled on each branch.
  */
 package pe.com.melvono.sonrisasdriver.http;
 
@@ -17,7 +17,6 @@
 import org.springframework.web.client.RestTemplate;
 
 import pe.com.melvono.sonrisasdriver.R;
-import pe.com.melvono.sonrisasdriver.act.ActMenuLista;
 import pe.com.melvono.sonrisasdriver.bean.BeanRptFacturacion;
 import pe.com.melvono.sonrisasdriver.util.Configuracion;
 import pe.com.torlalin.android.actividad.NexActivity;
@@ -58,18 +57,8 @@
 		loKeyguardLock.disableKeyguard();
 
 		if (!Utilitario.fnVerSignal(ioContext)) {
-			// Exact class comparison, so a subclass of ActMenuLista takes the NexActivity branch.
-			if (ioContext.getClass() == ActMenuLista.class) {
-				((NexListActivityBasic) ioContext)
-						.setHttpResultado(ioContext
-								.getString(R.string.msg_fueracobertura));
-				((NexListActivityBasic) ioContext).setIdHttpResultado(-1);
-			} else {
-				((NexActivity) ioContext)
-						.setHttpResultado(ioContext
-								.getString(R.string.msg_fueracobertura));
-				((NexActivity) ioContext).setIdHttpResultado(-1);
-			}
+			subEnviarResultado(
+					ioContext.getString(R.string.msg_fueracobertura), -1);
 			loKeyguardLock.reenableKeyguard();
 		} else {
 			try {
@@ -103,32 +92,15 @@
 				// are set below.
 				loEditor.commit();
 
-				// The same exact-class test picks the cast used for reporting the result.
-				if (ioContext.getClass() == ActMenuLista.class) {
-					((NexListActivityBasic) ioContext)
-							.setHttpResultado(loBeanRespuestaServidor.resultado);
-					((NexListActivityBasic) ioContext)
-							.setIdHttpResultado(loBeanRespuestaServidor.idResultado);
-				} else {
-					((NexActivity) ioContext)
-							.setHttpResultado(loBeanRespuestaServidor.resultado);
-					((NexActivity) ioContext)
-							.setIdHttpResultado(loBeanRespuestaServidor.idResultado);
-				}
+				subEnviarResultado(loBeanRespuestaServidor.resultado,
+						loBeanRespuestaServidor.idResultado);
 
 				loKeyguardLock.reenableKeyguard();
 
 			} catch (Exception e) {
 				// Errors in the request, parsing or saving are reported with the exception message
 				// and code -1, and nothing new is saved.
-				if (ioContext.getClass() == ActMenuLista.class) {
-					((NexListActivityBasic) ioContext).setHttpResultado(e
-							.getMessage());
-					((NexListActivityBasic) ioContext).setIdHttpResultado(-1);
-				} else {
-					((NexActivity) ioContext).setHttpResultado(e.getMessage());
-					((NexActivity) ioContext).setIdHttpResultado(-1);
-				}
+				subEnviarResultado(e.getMessage(), -1);
 
 				// Re-enabled here as well, since the success-path call is skipped when an
 				// exception occurs.
@@ -137,4 +109,20 @@
 		}
 	}
 
+	/**
+	 * Hands the result text and code to the activity that launched the request. List screens
+	 * derive from NexListActivityBasic, so the check is by type rather than by exact class and
+	 * also covers subclasses; any other caller is treated as a NexActivity.
+	 */
+	private void subEnviarResultado(String psResultado, Integer piIdResultado) {
+		if (ioContext instanceof NexListActivityBasic) {
+			((NexListActivityBasic) ioContext).setHttpResultado(psResultado);
+			((NexListActivityBasic) ioContext)
+					.setIdHttpResultado(piIdResultado);
+		} else {
+			((NexActivity) ioContext).setHttpResultado(psResultado);
+			((NexActivity) ioContext).setIdHttpResultado(piIdResultado);
+		}
+	}
+
 }
